In the coupon list, tapping a test-drive coupon closes or reopens its store panel, but the choice does not last. Once the row is bound again, after scrolling away and back or after more coupons are loaded, a panel the user closed is open again. Each coupon should keep the state the user left it in for as long as that same coupon object stays in the list, including when the list is reordered. Panels still start open, and one coupon's state must never show up on another. Coupons that leave the list should not be held on to.

The store panel of a test-drive coupon has two sources of truth today, and they disagree. The tap handler flips the visibility of the panel view, while the bind code sets that same view to `View.VISIBLE` every time a coupon with a store name is bound. The only record of the user's choice is the visibility of a view, and the next bind overwrites it.

The class comment already says that rows are reused across items and that every differing property is set on each pass. That rule is right, and it is why the unconditional `View.VISIBLE` is there: without it, a row closed for one coupon would come back closed for the next. What is missing is not the reset but the value to reset to. The panel's state differs between coupons, so it has to come from somewhere tied to the coupon.

Take a list where the first coupon has a store name. It is bound and the panel is `VISIBLE`. The user taps, `onClick` sees `VISIBLE` and sets `GONE`. The user scrolls until the row is recycled and then returns, so the coupon is bound again and the panel is `VISIBLE`. With the state remembered, the tap puts the coupon into a set of closed ones, and the later bind finds it there and sets `GONE`. A second tap takes it out, and every bind after that gives `VISIBLE`.

So I keep a set of the coupons whose panel the user has closed. Recording the closed ones rather than the open ones suits the starting state: a coupon nobody has tapped is absent, and absence means open. Nothing has to be registered when a coupon first appears, and a fresh list behaves as it does now until the first tap.

The obvious alternative is a set of positions, since list adapters are driven by position. It does not work here, because `addSonList` reorders the whole backing list, with usable coupons ahead of used or expired ones. Suppose a used test-drive coupon sits alone at index 0 and the user closes it. A usable coupon is then added, the list is refilled, and the used one moves to index 1. A position set still holds 0, so the newcomer would be closed if it has a store, and the used coupon would be open again. Keyed by the coupon, the state moves with it.

Another option is a flag on the coupon object itself. That would be short, but `Coupon` is a bean from another package that probably mirrors what the server returns, and whether a panel is folded on this screen is no part of that data. Keeping the state in the adapter confines it to the one place that draws the panel.

Keying by coupon raises the question of equality. I do not want to rest on whether `Coupon` defines `equals`, or on what it compares if it does. Two coupons for the same store could well carry the same name and price, and closing one must not close the other. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, answers precisely the question I have: is this the object the user tapped. It also does not care if a field of the coupon changes later.

Identity has a consequence worth stating. If the screen fetches its coupons again and builds new objects, those are new coupons as far as the adapter can tell, and their panels start open. I accept that. Matching across a reload would need a stable identifier, and I see nothing in this code that I could safely treat as one. The task asks for the state to last while the same coupon object stays in the list, and identity delivers that.

A set of strong references has to be trimmed, or coupons that have been dropped from the list would stay in memory as long as the adapter lives. The natural moment is the end of `addSonList`, just after `mDatas` has been refilled, because at that point the list is complete. I walk `mDatas`, collect the coupons that are also in the closed set, and then replace the set's contents with those. Walking the list and asking the identity set keeps the comparison by identity; calling `retainAll` with a plain list would bring `equals` back in through the list's `contains`.

The timing of that trim matters as well. The coupon screen passes its coupons in through `addSonList`. If some caller empties the list first and then adds the same objects again, the trim runs only after they are back, so their state survives. If the list is emptied and nothing follows, the old entries stay until the next addition, which is a bounded leftover and harmless to what is drawn.

In the tap handler I stop reading the view and work on the set instead. `remove` tells me whether the coupon was closed: if it was, it is now open; if it was not, I add it. Then the visibility is applied from the set, through the same small method that binding uses. With one method turning state into visibility, the two paths cannot drift apart again. The handler needs to know its coupon, so `setTestLinShowListener` takes it as a third argument; the method is private, so no outside caller is affected.

Reused rows need a check of their own. Say a row shows a closed panel for one coupon and is then rebound to another test-drive coupon that was never tapped. The second coupon is not in the set, so the panel is set to `VISIBLE`, and the listener is replaced by one holding the second coupon. A tap then changes only that coupon's state. Because the listener is set on every bind, no stale one survives to toggle the wrong coupon.

I leave the rest of the bind alone. The store name, address and phone are still filled in even when the panel is closed, which is necessary because a tap reveals the panel without binding the row again. The universal background for test-drive coupons is still set after the listener. I also see no reason to refresh the whole list on a tap, since only one view changes and it is at hand.

A test should bind a coupon with a store name, perform a click on the coupon body, bind the same position again into the same row, and expect the panel to be `GONE`; after another click and bind it should be `VISIBLE`. A second case should close one coupon, bind another store coupon into that row, and expect `VISIBLE`. A third should close a used coupon, add a usable one through `addSonList`, and expect the closed state at the used coupon's new index and an open panel at its old one. Together these pin down persistence, separation between coupons, and independence from position.

@@ -4,8 +4,9 @@
  * list. getConvertView binds one coupon into a recycled row: the coupon type picks the unit text,
  * background drawable and value format, and an optional store block adds a tap-to-toggle panel.
  * Every view property that differs between coupons is set on each pass, because rows are reused
- * across items. The helper methods scale the value text by its length and attach the toggle
- * listener.
+ * across items. For the same reason the open or closed state of the panel is remembered per coupon
+ * and not read back from the row. The helper methods scale the value text by its length, attach the
+ * toggle listener and look after the remembered panel states.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -29,13 +30,24 @@
 import com.valvavo.ucarselfdrive.bean.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCouponAdapter extends BasicAdapter<Coupon> {
     /**
      * Kept so each order-type tag row can be inflated without building a new inflater per call.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Coupons whose test-drive panel the user has closed; a coupon that is not in here has an open
+     * panel. Compared by identity, so two coupons with the same content keep separate states, and
+     * keyed by coupon because addSonList can move a coupon to another position.
+     */
+    private final Set<Coupon> closedPanelCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public ActivityCouponAdapter(Context context) {
         super(context);
@@ -71,6 +83,8 @@
             // new order.
             mDatas.clear();
             mDatas.addAll(newCoupons);
+            // Done last, when mDatas is complete again.
+            forgetRemovedCoupons();
         }
     }
 
@@ -194,10 +208,10 @@
             dealTextSize(mViewHolder.tvCouponValue, couponInfo.getCouponPrice());
         }
 
-        // A store name marks a test-drive coupon. The panel starts visible, and its phone row is
-        // hidden when there is no phone number.
+        // A store name marks a test-drive coupon. The panel is open unless the user has closed it
+        // for this coupon, and its phone row is hidden when there is no phone number.
         if (!Utils.isEmpty(couponInfo.getStroeName())) {
-            mViewHolder.linTestDrive.setVisibility(View.VISIBLE);
+            applyPanelState(mViewHolder.linTestDrive, couponInfo);
             mViewHolder.tvTestDriveStore.setText(couponInfo.getStroeName());
             mViewHolder.tvTestDriveAddress.setText(couponInfo.getStoreAddress());
             if (Utils.isEmpty(couponInfo.getStorePhone())) {
@@ -208,7 +222,7 @@
             }
 
             // The toggle listener is set on every bind, replacing the one a recycled row may hold.
-            setTestLinShowListener(mViewHolder.lin_coupon_main, mViewHolder.linTestDrive);
+            setTestLinShowListener(mViewHolder.lin_coupon_main, mViewHolder.linTestDrive, couponInfo);
             // Runs after the type switch, so test-drive coupons always get this background
             // whatever their type chose.
             mViewHolder.lin_coupon_main.setBackgroundResource(R.drawable.universal_coupon_background);
@@ -249,21 +263,49 @@
     }
 
     /**
-     * Tapping the coupon body shows or hides the test-drive panel passed in.
-     */
-    private void setTestLinShowListener(LinearLayout lin_coupon_main, final LinearLayout lin) {
+     * Tapping the coupon body shows or hides the test-drive panel passed in, and remembers the
+     * choice for the coupon so that later binds keep it.
+     */
+    private void setTestLinShowListener(LinearLayout lin_coupon_main, final LinearLayout lin, final Coupon coupon) {
         lin_coupon_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's current visibility is read at tap time, so each tap flips it from
-                // whatever state it is in.
-                if (lin.getVisibility() == View.VISIBLE) {
-                    lin.setVisibility(View.GONE);
-                } else {
-                    lin.setVisibility(View.VISIBLE);
+                // remove() returns true when the panel was closed, and taking the coupon out opens
+                // it; otherwise the panel was open and the coupon is recorded as closed.
+                if (!closedPanelCoupons.remove(coupon)) {
+                    closedPanelCoupons.add(coupon);
                 }
+                applyPanelState(lin, coupon);
             }
         });
+    }
+
+    /**
+     * Shows or hides the panel as remembered for the coupon. Used by both binding and tapping, so
+     * the two always agree.
+     */
+    private void applyPanelState(LinearLayout lin, Coupon coupon) {
+        if (closedPanelCoupons.contains(coupon)) {
+            lin.setVisibility(View.GONE);
+        } else {
+            lin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the remembered state of coupons that are no longer in mDatas, so that they are not kept
+     * in memory by this adapter.
+     */
+    private void forgetRemovedCoupons() {
+        List<Coupon> stillListed = new ArrayList<Coupon>();
+        // The identity set is asked, not mDatas, so that equals of Coupon plays no part.
+        for (Coupon coupon : mDatas) {
+            if (closedPanelCoupons.contains(coupon)) {
+                stillListed.add(coupon);
+            }
+        }
+        closedPanelCoupons.clear();
+        closedPanelCoupons.addAll(stillListed);
     }
 
     /**
